The transactions page tests promise a card for each transaction, yet the server they set up only ever sends one, and only the first card is read. A page that drops, repeats or mixes up later purchases would still pass, both when it first opens and after its view is recreated. Have both tests work with several purchases, including one whose coupon takes nothing off, and check the amount and bundle name on every card, even those that start off screen. The two tests should also stop repeating the same response and opening steps.

The test called `theListShowsEachTransactionsCard` makes a promise that its data cannot support. The response holds a single transaction, `t1`, and the assertion reads only `getChildAt(0)`. With one entry there is no difference between a list that shows every transaction and a list that shows only the first. `theListShowsAgainWhenItsViewIsRecreated` has the same limit, because it sends the same response and ends with the same check on the first child.

Today the response carries a cost of 999.0 and a coupon amount of 200.0, and the check expects "₹ 799.0" and "Bank Exams Pass". Suppose the page bound every row to the first element of its data. The first card would still read "₹ 799.0", so both tests would pass. With a second purchase of 499.0 less 50.0, called "Clerk Mock Tests", that same fault gives "₹ 799.0" where "₹ 449.0" is expected, and the first test fails on the second pair.

So I send three purchases. The first keeps its present values, which means the existing expectation survives as the first entry of a longer list. The second has a different cost, coupon and bundle name, so no field can be swapped between rows unnoticed. The third costs 299.0 and has a coupon amount of 0.0, so it must show the full price, "₹ 299.0". I keep every amount below a thousand, because the present assertion says nothing about how larger amounts are grouped, and this is not the place to settle that.

I leave out a purchase with no `coupons` object at all. The present response always includes one, and nothing in these tests says what the page should do without it. A coupon worth nothing still exercises the subtraction at its boundary, and its result follows from the same rule of cost minus coupon amount. For a similar reason I do not add an expectation for the payment status: the current checks take only the first two texts, and the wording of the status would have to be confirmed first.

Reading every card takes more than looping over `childCount`. A RecyclerView normally creates views only for the rows that fit, so on a small test screen the third card may have no view. If I compared only the attached children, the result would depend on the height of a card. Instead I take the positions from the adapter's `itemCount`, scroll to each one, wait until `findViewHolderForAdapterPosition` returns a holder, and then read that holder's `itemView`. Each card is still cut to its first two texts with `take(2)`, as today.

Comparing the whole list of pairs also fixes the number of cards, which neither test does now. If reattaching the fragment appended the three transactions to three it had kept, the adapter would report six items and the comparison with three pairs would fail, whereas the present check on the first card would pass. If only one card came back, the comparison would fail as well. This matters most in the recreation test, where keeping old data and loading it again can plausibly meet. I expect the page to handle this correctly, but that still has to be checked by running the test.

The comparison is ordered as well. All three purchases carry the same `createdOn`, so a stable sort by date leaves them in the order in which the server sends them. The expected cards follow that order. I prefer this to comparing sets, since a set would hide a repeated card. It does mean that a page which deliberately reversed its data would fail, but the order of the response is the natural one to expect here.

Both tests also repeat the response, the onboarding call, the app link, the dashboard launch and the first wait. Tripling the response in two places would make that worse, and the copies could drift apart. I move the whole opening into `openTransactions`, which returns the `DashboardActivity` once the list has a row. The check that the link screen starts the dashboard goes with it, so the recreation test now makes that check too, which it does not do at present. The data and the expected pairs sit next to each other as properties, so the arithmetic can be checked at a glance.

The recreation test keeps its own detach and attach steps and its second wait. That wait must look up the RecyclerView again, since the old one goes away with the detached view. The card reader therefore takes the activity and finds the list itself, rather than accepting a RecyclerView that a caller might have held since before the detach.

The comment at the top describes the first test as checking the first card and each test as registering its own route, and neither statement holds after this. I reword it to say that the shared opening registers the route and that both tests look at all the cards. No new import is needed, because the holder lookup and the scrolling belong to RecyclerView, which is already used here, and the page itself does not change.

@@ -1,10 +1,10 @@
 /*
  * Drives the transactions page the way a user reaches it: a local server answers the transactions
  * request, an app link goes through ApplinkActivity, and the dashboard it starts is built from
- * that same intent. The test then waits for the page's RecyclerView to fill. The first test checks
- * the first card's leading texts; the second detaches and reattaches the fragment and checks that
- * the card comes back. Each test registers its own route on the server field, which is shut down
- * after each test.
+ * that same intent. Both tests open the page through openTransactions, which registers the route on
+ * the server field and waits for the page's RecyclerView to fill. The first test checks the leading
+ * texts of every card; the second detaches and reattaches the fragment and checks that all the
+ * cards come back. The server is shut down after each test.
  */
 package transactions
 
@@ -36,16 +36,31 @@
 class TransactionsFragmentTest {
     private val server = MockWebServer()
 
+    private val transactions = listOf(
+        transaction("t1", "TX1", 999.0, "Bank Exams Pass", 200.0),
+        transaction("t2", "TX2", 499.0, "Clerk Mock Tests", 50.0),
+        transaction("t3", "TX3", 299.0, "Maths Course", 0.0)
+    )
+
+    // A card's amount is cost minus the coupon amount; the last coupon takes nothing off.
+    private val expectedCards = listOf(
+        listOf("₹ 799.0", "Bank Exams Pass"),
+        listOf("₹ 449.0", "Clerk Mock Tests"),
+        listOf("₹ 299.0", "Maths Course")
+    )
+
+    /** One transaction as the server sends it. */
+    private fun transaction(id: String, txnId: String, cost: Double, bundle: String, coupon: Double) =
+        """{"_id":"$id","txn_id":"$txnId","status":"success","cost":$cost,"bundles":[{"name":"$bundle"}],
+             "createdOn":"2026-11-02T10:00:00Z","coupons":{"code":"SAVE","amount":$coupon}}"""
+
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun theListShowsEachTransactionsCard() {
-        // The card's amount is cost minus the coupon amount: 999.0 − 200.0 = 799.0, which the
-        // assertion below expects as "₹ 799.0".
-        startLocalServer(server, mapOf("/api/v2/students/me/transactions" to """{"success":true,"data":{"transactions":[
-            {"_id":"t1","txn_id":"TX1","status":"success","cost":999.0,"bundles":[{"name":"Bank Exams Pass"}],
-             "createdOn":"2026-11-02T10:00:00Z","coupons":{"code":"SAVE","amount":200.0}}]}}"""))
+    /** Opens the page by its app link, with [transactions] on the server, and waits for a card. */
+    private fun openTransactions(): DashboardActivity {
+        startLocalServer(server, mapOf("/api/v2/students/me/transactions" to
+            """{"success":true,"data":{"transactions":[${transactions.joinToString(",")}]}}"""))
         AppPreferences.markOnboardingCompleted()
         val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/transactions"))).setup()
         // setup() has already run the link screen's lifecycle, so the intent it started is
@@ -59,22 +74,17 @@
         // The list loads asynchronously; a missing RecyclerView counts as zero children, so the
         // wait goes on until one exists and has a row.
         idleUntil { findView<RecyclerView>(activity.window.decorView)?.childCount ?: 0 > 0 }
+        return activity
+    }
 
-        val card = texts(findView<RecyclerView>(activity.window.decorView)!!.getChildAt(0))
-        assertEquals(listOf("₹ 799.0", "Bank Exams Pass"), card.take(2))
+    @Test
+    fun theListShowsEachTransactionsCard() {
+        assertEquals(expectedCards, cards(openTransactions()))
     }
 
     @Test
     fun theListShowsAgainWhenItsViewIsRecreated() {
-        startLocalServer(server, mapOf("/api/v2/students/me/transactions" to """{"success":true,"data":{"transactions":[
-            {"_id":"t1","txn_id":"TX1","status":"success","cost":999.0,"bundles":[{"name":"Bank Exams Pass"}],
-             "createdOn":"2026-11-02T10:00:00Z","coupons":{"code":"SAVE","amount":200.0}}]}}"""))
-        AppPreferences.markOnboardingCompleted()
-        val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/transactions"))).setup()
-        val home = shadowOf(link.get()).nextStartedActivity
-        link.destroy()
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, home).setup().get()
-        idleUntil { findView<RecyclerView>(activity.window.decorView)?.childCount ?: 0 > 0 }
+        val activity = openTransactions()
         // The page goes to the back stack and comes back: the fragment stays, its view is made anew.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<TransactionsFragment>().single()
         // commitNow runs each transaction at once, so the view is torn down before attach builds a
@@ -84,7 +94,17 @@
         // Waits on the new RecyclerView, since the old one went with the detached view.
         idleUntil { findView<RecyclerView>(activity.window.decorView)?.childCount ?: 0 > 0 }
 
-        val card = texts(findView<RecyclerView>(activity.window.decorView)!!.getChildAt(0))
-        assertEquals(listOf("₹ 799.0", "Bank Exams Pass"), card.take(2))
+        assertEquals(expectedCards, cards(activity))
+    }
+
+    /** The leading two texts, amount and bundle name, of every card in the list. */
+    private fun cards(activity: DashboardActivity): List<List<String>> {
+        val list = findView<RecyclerView>(activity.window.decorView)!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // A card off screen may have no view until the list is scrolled to it.
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView).take(2)
+        }
     }
 }
